A contact accepts a custconid, but code holding the contact has no way to ask for it back, so the identifier is lost to callers once stored. Make it readable like the neighbouring values, and state clearly what this means for contacts serialized earlier.

The class takes a custconid through setCustconid and keeps it in the field, but no accessor hands it back. The neighbours come in pairs: firstName has getFirstName beside its setter. A caller that wants the identifier later has to carry it separately, which defeats the point of storing it on the contact.

The plain answer is a getCustconid that returns the stored String, placed just before the setter as the other pairs are ordered. I don't want to turn null into an empty string or trim anything, because the header promises that each getter returns exactly what was stored. Making the field public would expose it too, but it would break the accessor style and let anyone write past the setter.

With setCustconid("42"), the value goes into the field today and no method returns it; afterwards getCustconid() gives "42". On a contact whose setter has never run, getCustconid() gives null, and an empty string comes back as an empty string. A test should pin the round trip and the null on a new instance from each constructor, since none of them fills this value. The setter keeps its signature and effect, so existing calls are unaffected.

The one side effect is serialization. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so a new public getter changes it and instances serialized earlier stop being readable. The header spells out that consequence only for fields, so I extend it to methods. Pinning an arbitrary serialVersionUID now would break the same old instances, and it is a separate decision. The contact DAO writes values under named keys, so lasting storage probably doesn't rest on Java serialization, but whether any serialized contact outlives an app update still has to be checked.

@@ -3,8 +3,9 @@
  * compnameValue and mobilephoneValue. Three constructors fill different subsets, every other field
  * stays null until its setter runs, and each getter returns exactly what was stored. It implements
  * Serializable without a serialVersionUID, so the JVM computes one from the class's fields and
- * methods. Adding, removing or retyping a field therefore changes that value, and instances
- * serialized before the change can no longer be read.
+ * methods. Adding, removing or retyping a field therefore changes that value, and so does adding,
+ * removing or changing the signature of any method that is not private, a plain getter or setter
+ * included. Instances serialized before such a change can no longer be read.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -191,6 +192,14 @@
 		this.mobilephoneValue = mobilephoneValue;
 	}
 
+	/**
+	 * Returns custconid exactly as setCustconid stored it. No constructor sets it, so the result
+	 * is null until that setter is called.
+	 */
+	public String getCustconid() {
+		return custconid;
+	}
+
 	public void setCustconid(String custconid) {
 		this.custconid = custconid;
 	}
